A slab section whose model sets none of the shape options opens in an inconsistent state. No radio button is selected, while the card area still shows the rectangular sub-panel. On write, the PI variant then stores a zero-chamfer section and the PS variant stores no shape at all.

Such a section should open on a definite default shape, so that what the panel shows is what it saves. The default should be rectangular. A caller should be able to choose another shape that its variant offers and refuse one it does not. A caller should also be able to ask which shape is currently selected.

Today `read` in both variants copies the model's option flags straight onto the radio buttons. PI copies `isOPTIONRECTANGULAIRE` and `isOPTIONCHANFREINSSYM`. PS also ORs the two overhang flags through `CBool.or` for its third button. Nothing in `read` handles the case where every flag is null or false. The card shown depends entirely on the item change listeners, and `read` itself never calls `panelCard.show`. So when no button becomes selected, no listener fires and the card area keeps whatever it showed before. For a fresh panel that is probably the first card added, the rectangular one.

The inconsistency is in `write`. PI's `write` tests only `radioButtonRectangulaire.getValue()`. Anything else falls into the else branch, which sets `OPTIONCHANFREINSSYM` to true and fills a new `OPTIONCHANFREINSSYM` from `panelChanfreins`. Take a PI section whose flags are both null. Reading it leaves both buttons unselected, probably because `setValue(null)` counts as unselected. The panel still shows the rectangular card. `panelChanfreins.read(null)` resets the chamfer fields to 0, as the existing comment says. Writing it back then produces `OPTIONCHANFREINSSYM = true` with an all-zero chamfer block. The user sees a rectangular slab, and the model gets a chamfered one.

The PS variant behaves differently. Its `write` first clears every flag and block, then sets only the selected one. Its comment says so plainly: if no button is selected, everything stays null. So the same empty section comes back out still empty, while the screen shows the rectangular card. The two variants disagree with each other, and each disagrees with its own display.

The fix I want is a default shape. When a section names no shape, `read` selects the default shape's button. That button's listener then shows the matching card, and `write` stores exactly what is on screen. Rectangular is the natural default. It is the first card anyway, it needs no extra data, and PI already treats "not rectangular" as the special case. Some projects may prefer chamfers, or overhangs in PS, as the starting shape. So the default is a setting with a getter and a setter, not a hard-coded button.

To name shapes I add a small nested enum with three values: rectangular, chamfers and overhangs. The existing card names are private strings, and the overhang one is private to PS. A public setter cannot take those, so an enum is the clean handle.

Each variant must say which shapes it offers, so I add a protected `getRadioButton(Forme)`. The base class maps rectangular and chamfers to its two buttons and returns null for anything else. PS overrides it to add `radioButtonEncorbellements` and delegates the rest to super. With that one mapping, `isFormeProposee` is just "has a button". The setter can then refuse null and refuse the overhang shape on PI with an `IllegalArgumentException`, instead of storing a default that `read` could never select.

I considered a separate `isFormeProposee` override in PS as well. That would duplicate the mapping, and the two could drift apart, so deriving it from `getRadioButton` is better. I also considered selecting the default in the base constructor. That would call the overridable `getRadioButton` before PS has initialised `radioButtonEncorbellements`, the same trap the existing comment on `newPanelCoupeTransChanfreins` warns about. It would also change what a PS `write` stores before any `read`. So the default applies only in `read`, and the PS comment about "no button selected" stays true for a panel that was never read.

Selecting the default is one call: `getRadioButton(formeParDefaut).setValue(true)`. I deliberately rely on the item change listener to switch the card, exactly as `read` already does when a flag is true, rather than mapping shapes to card names a second time. If the default button is already selected, no event fires, but then its card is already the one showing.

In PI's `read`, the default applies when neither `CBool.is(isOPTIONRECTANGULAIRE())` nor `CBool.is(isOPTIONCHANFREINSSYM())` holds. In PS it applies when none of the four flags holds. The symmetric and dissymmetric overhang flags both count, since either one selects the overhang button. The check runs after the buttons are set from the model and before the sub-panels are filled. PI's unconditional `panelChanfreins.read(...)` and PS's first-matching-block dispatch stay as they are.

Suppose the caller sets chamfers as the default on PI and reads an empty section. The chamfer button becomes selected, and the chamfer panel holds zeros from `read(null)`. `write` then stores a zero chamfer block, now visibly. With overhangs as the default on PS, the overhang panel keeps whatever it held before, consistent with the existing comment that panels for unselected shapes keep their earlier contents. Its `isSymetric` setting then decides which overhang block `write` produces.

A public `getForme()` completes the feature. It walks the enum in order and returns the first shape whose button is selected. It returns null only before the first `read`, since afterwards either a model flag or the default has selected a button. This lets a caller or a test check the outcome without reaching into protected fields. Callers that only build the panels and call `updateProfilTransversal` and `updateCoupeLong` are unaffected. Those methods, the raw-type casts callers use and the written format are untouched.

Worked through, a PI section with both flags null now reads as rectangular and writes `OPTIONRECTANGULAIRE = true` with `CHANFREINSSYM` null, instead of a zero chamfer block. A PS section with all four flags null now writes `OPTIONRECTANGULAIRE = true` instead of nothing. A section that names a shape reads and writes exactly as before, because the default only steps in when no flag is true. The file header and the class comment need a sentence each: the header describes what `read` does and now must mention the default, and the class comment should tell subclass authors that a new shape needs its button mapping.

A test should pin down four things. First, reading an empty PI section and writing it back yields the rectangular flag and a null chamfer block. Second, the same for PS, where `getForme()` should return the rectangular shape after `read`. Third, setting the default to chamfers yields the chamfer flag on write. Fourth, `setFormeParDefaut` throws for null and, on PI, for the overhang shape, while PS accepts it and selects its overhang button on an empty section.

@@ -3,8 +3,9 @@
  * the matching sub-panel: rectangular or chamfered, plus overhangs in the PS variant.
  * updateProfilTransversal and updateCoupeLong push the slab width and height into every sub-panel,
  * whatever card is showing. read sets the radio buttons from the model's option flags and fills
- * the matching sub-panel. write clears the other options and stores only the selected one, in a
- * newly created model object.
+ * the matching sub-panel; a section with no option flag gets the default shape instead, which is
+ * rectangular unless the caller picks another shape the variant offers. write clears the other
+ * options and stores only the selected one, in a newly created model object.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie;
 
@@ -29,11 +30,24 @@
 
 /**
  * Subclasses supply read/write for their own model type; the shared buttons, cards and sub-panels
- * are protected so they can add to them.
+ * are protected so they can add to them. A subclass that adds a shape also maps it to its button
+ * in getRadioButton, so the shape can be queried and chosen as the default.
  */
 public abstract class PanelCoupeTrans<CoupeTrans> extends CPanelGridBag implements Editor<CoupeTrans> {
 	private static final String RECTANGULAIRE = "rectangulaire";
 	private static final String CHANFREINS = "chanfreins";
+	
+	/**
+	 * Slab shapes a selector can offer. The overhang shape exists only in the PS variant.
+	 */
+	public enum Forme {
+		RECTANGULAIRE,
+		CHANFREINS,
+		ENCORBELLEMENTS
+	}
+	
+	/** Shape selected by read when the section carries no shape option. */
+	private Forme formeParDefaut = Forme.RECTANGULAIRE;
 	
 	protected final CPanel panelButtons = new CPanel();
 	protected final CPanelCard panelCard = new CPanelCard();
@@ -88,6 +102,67 @@
 	
 	protected PanelCoupeTransChanfreins newPanelCoupeTransChanfreins() {
 		return new PanelCoupeTransChanfreins();
+	}
+	
+	/**
+	 * Returns the shape selected by read when the section carries no shape option.
+	 */
+	public Forme getFormeParDefaut() {
+		return formeParDefaut;
+	}
+	
+	/**
+	 * Chooses the shape read selects for a section with no shape option. The value takes effect at
+	 * the next read; the current selection is left as it is. A shape this variant does not offer is
+	 * refused.
+	 */
+	public void setFormeParDefaut(Forme forme) {
+		if (!isFormeProposee(forme)) {
+			throw new IllegalArgumentException("Forme non proposée : " + forme);
+		}
+		formeParDefaut = forme;
+	}
+	
+	/**
+	 * Returns the selected shape, or null while no button is selected, which only happens before
+	 * the first read.
+	 */
+	public Forme getForme() {
+		for (Forme forme : Forme.values()) {
+			CRadioButton radioButton = getRadioButton(forme);
+			if (radioButton != null && radioButton.getValue()) {
+				return forme;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether this variant has a radio button for the given shape; null is never offered.
+	 */
+	protected boolean isFormeProposee(Forme forme) {
+		return getRadioButton(forme) != null;
+	}
+	
+	/**
+	 * Returns the radio button of the given shape, or null if this variant does not offer it.
+	 */
+	protected CRadioButton getRadioButton(Forme forme) {
+		if (forme == Forme.RECTANGULAIRE) {
+			return radioButtonRectangulaire;
+		}
+		else if (forme == Forme.CHANFREINS) {
+			return radioButtonChanfreins;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the default shape. Its item change listener then shows the matching card, as it does
+	 * when read sets the buttons from the model.
+	 */
+	protected void selectionnerFormeParDefaut() {
+		getRadioButton(formeParDefaut).setValue(true);
 	}
 	
 	public static class PI extends PanelCoupeTrans<CoupeTransversalePI> {
@@ -110,6 +185,11 @@
 			// null, its fields are reset to 0.
 			radioButtonRectangulaire.setValue(coupeTran.isOPTIONRECTANGULAIRE());
 			radioButtonChanfreins   .setValue(coupeTran.isOPTIONCHANFREINSSYM());
+			// A section naming no shape gets the default one, so the button shown matches what
+			// write stores.
+			if (!CBool.is(coupeTran.isOPTIONRECTANGULAIRE()) && !CBool.is(coupeTran.isOPTIONCHANFREINSSYM())) {
+				selectionnerFormeParDefaut();
+			}
 			
 			panelChanfreins.read(coupeTran.getCHANFREINSSYM());
 		}
@@ -152,6 +232,14 @@
 			panelCard.add(panelEncorbellements, ENCORBELLEMENTS);
 			
 			radioButtonEncorbellements.addItemChangeListener(ev -> panelCard.show(ENCORBELLEMENTS));
+		}
+		
+		@Override
+		protected CRadioButton getRadioButton(Forme forme) {
+			if (forme == Forme.ENCORBELLEMENTS) {
+				return radioButtonEncorbellements;
+			}
+			return super.getRadioButton(forme);
 		}
 		
 		public void updateCoupeLong(CoupeLongitudinalePS coupeLong) {
@@ -179,6 +267,14 @@
 				coupeTran.isOPTIONENCORBELSYM(),
 				coupeTran.isOPTIONENCORBELDISSYM()
 			));
+			// A section naming no shape gets the default one; either overhang flag counts as a
+			// shape.
+			if (!CBool.is(coupeTran.isOPTIONRECTANGULAIRE())
+				&& !CBool.is(coupeTran.isOPTIONCHANFREINSSYM())
+				&& !CBool.is(coupeTran.isOPTIONENCORBELSYM())
+				&& !CBool.is(coupeTran.isOPTIONENCORBELDISSYM())) {
+				selectionnerFormeParDefaut();
+			}
 			
 			// Only the first matching block is read: chamfers first, then dissymmetric, then
 			// symmetric overhangs. Panels for unselected shapes keep their earlier contents.
